The info text of a video clip describes size and time ranges but says nothing about the clip's own sound settings. Someone asking why a clip is silent cannot tell a source without audio from a muted clip, nor whether pitch is kept at changed speed. The text should state this for every video clip, with sample rate and channel count when known.

The text that `info()` builds goes from the "Current range" line straight to the block guarded by `!isSourceAppInternal()`, which appends `MediaUtil.getVideoAdditionalInfo(sourcePath)`. That call receives only a path, so it cannot know whether this particular clip is muted or how it treats pitch. For an app-internal source the block is skipped, and nothing follows the range at all. Yet the clip holds everything needed to explain silence: `audioAvailable` reads `hasAudioTrack`, and a muted clip has a gain of 0 whatever its volume keyframe says.

I want the audio description to come from the clip's own fields and to sit before the app-internal check, so that both kinds of source get it. Putting it inside that block would leave app-internal clips without an answer, and extending `MediaUtil` would be the wrong place, because mute and pitch belong to the clip and not to the file. I put the wording in a small private function next to `audioAvailable`, which keeps `info()` a flat list of appended lines and keeps the text close to the state it describes.

Take a clip with an audio track, muted, with pitch kept, and with an `audioFormat` of 48000 Hz and two channels. Today its text has no word about any of this from the clip itself. With the new lines, "Audio: Muted, 48000 Hz, 2 ch" and "Pitch: Kept when speed changes" follow the range. A clip without an audio track gets the single line "Audio: None". I leave the pitch line out there, since the setting has nothing to act on. For a muted clip I do keep it, because the setting matters again as soon as the clip is unmuted.

`audioFormat` is nullable, and a format does not have to contain every key. I therefore add the sample rate and the channel count independently, each only after `containsKey` confirms it. A clip with sound and a null `audioFormat` reads just "Audio: On", followed by its pitch line. I do not probe the file to fill the gap, because building a description should not start extra media work. The additional info from `MediaUtil` may also mention the audio stream, which still has to be checked; even then, the mute and pitch state would be new information.

The visible effect is one or two extra lines in the returned string, and the existing lines keep their wording and order. The string is probably only displayed, but I should check that nothing parses it. Tests should pin down the no-track case with `isMute` both true and false, the muted and unmuted cases with a null `audioFormat`, both values of `keepPitchAtSpeed`, and a format that has only one of the two keys. One case should use an app-internal source, since that is where the text ends at the range today.

@@ -109,6 +109,33 @@
     override val audioAvailable: Boolean
         get() = hasAudioTrack
 
+    /** 클립 정보에 표시할 오디오 상태 텍스트 */
+    private fun audioInfo(): String {
+        // Mute and pitch have nothing to act on without an audio track, so they are left out.
+        if (!this.audioAvailable) return "Audio: None\n"
+        val str = StringBuilder()
+        str.append(if (isMute) "Audio: Muted" else "Audio: On")
+        // The format may be unset, and either key may be missing from it.
+        audioFormat?.let { format ->
+            if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                str.append(", ${format.getInteger(MediaFormat.KEY_SAMPLE_RATE)} Hz")
+            }
+            if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                str.append(", ${format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)} ch")
+            }
+        }
+        str.append("\n")
+        // The pitch setting is shown for a muted clip too, since it applies again once unmuted.
+        str.append(
+            if (keepPitchAtSpeed) {
+                "Pitch: Kept when speed changes\n"
+            } else {
+                "Pitch: Follows speed\n"
+            }
+        )
+        return str.toString()
+    }
+
     override fun getAudioGainAtDisplayTime(time: CMTime): Float {
         // For example, a muted clip returns 0 even when its volume keyframe is 1.
         if (!this.audioAvailable || this.isMute || !this.displayTimeRange.containsTime(time)) {
@@ -227,6 +254,8 @@
             "Current range: ${sourceTimeRange.start.seconds}s - " +
                 "${sourceTimeRange.endExclusive.seconds}s \n"
         )
+        // The audio state belongs to the clip, so it is shown for app-internal sources as well.
+        str.append(audioInfo())
         // Extra media details are added only for sources that are not app-internal.
         if (!isSourceAppInternal()) {
             str.append(MediaUtil.getVideoAdditionalInfo(sourcePath))
